When a call recording is stopped, the recording threads never release the recorder. As written, the recorder is asked to stop sending audio to itself. The recorder should be released every time so its file is closed properly. This matters for both full-call and local-only recordings.

Each recording thread starts the same way. It builds an AudioMediaRecorder, takes its AudioMedia view audioMediaL (or audioMediaR), and connects the capture device to it. In recodeAudio the live call streams are also connected with amR.startTransmit(audioMediaL). When isRecodeAudio turns false, the thread calls ar.stopTransmit(audioMediaL) and then ar.delete(). That first call asks the bridge to cut a connection from the recorder's port to that same port. Nothing ever creates that connection. The bridge reports it as not found, and pjsua2 probably raises that as an exception. The exception jumps to the catch, so ar.delete() never runs. The native recorder stays in the bridge, still fed by the microphone, and its file is never closed. A WAV file is probably left without its final header.

My fix is to disconnect the source that each thread actually connected, which is the capture device, and to delete the recorder in every case. The disconnect goes in its own try/catch with printStackTrace, the same handling the file uses for single native calls. A failure there then cannot skip the delete. I considered stopping each call stream in recodeAudio one by one. I rejected it because on disconnect the call has already been released by delete() in onCallState, so calling getMedia again is unsafe. Destroying the recorder removes its port from the bridge anyway, and that drops any remaining connection from the call streams.

The bad pattern appears three times: recodeAudio, recodeLocalAudio and the private recodeRemoteAudio. I fix all three the same way so none of them keeps leaking. The comment before ar.delete() in recodeAudio only says it releases the recorder. I expand it to say that this is also what drops the remaining call-stream connections. Nothing else changes: the polling loop, the file names and the exception logging around each thread stay as they are.

Take recodeAudio followed by stopRecodeAudio(false). Today, if that call throws, after "startRecorderAudio 8:" the log would show "startRecorderAudio : Exception:..." and the recorder would never be deleted. With the fix, the capture device is disconnected, ar.delete() runs and the file is closed. A test should start a recording, stop it, and check that the output file is complete and that no exception is logged.

@@ -280,8 +280,13 @@
                     }
 
                     Log.e("ContentValues", " startRecorderAudio  8:");
-                    ar.stopTransmit(audioMediaL);
-                    // Releases the native recorder.
+                    try {
+                        SIPServiceImpl.ep.audDevManager().getCaptureDevMedia().stopTransmit(audioMediaL);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Releases the native recorder; removing its bridge port also drops the
+                    // call-stream connections and closes the file.
                     ar.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -325,7 +330,11 @@
                     while (isRecodeAudio) {
                         sleep(100);
                     }
-                    ar.stopTransmit(audioMediaL);
+                    try {
+                        SIPServiceImpl.ep.audDevManager().getCaptureDevMedia().stopTransmit(audioMediaL);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     ar.delete();
                     return;
 
@@ -369,7 +378,11 @@
                     while (isRecodeAudio) {
                         sleep(100);
                     }
-                    ar.stopTransmit(audioMediaR);
+                    try {
+                        SIPServiceImpl.ep.audDevManager().getCaptureDevMedia().stopTransmit(audioMediaR);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     ar.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
